The request building and group loading in the map layer loader repeat themselves. Product layers with and without a filter attribute go through two near-identical branches. The group lookup is written out twice, once to answer "is it grouped" and once to get the group id. The two route-provider paths in group loading repeat the same guards and the same null-to-empty-vector handling. `run` also carries two empty listener loops that do nothing. I want this consolidated so each rule is stated once. Every request, exclusion list, group routing, callback and loaded result must stay exactly as it is today.

The loop in `prepareRequests` sorts each active quick-selection item into one of four branches. The first two differ only by whether the layer has a filter attribute. Both fetch a shared request with `getRequest(..., true)`, OR the layer's product mask into `getMaxResults()`, store it back and call `applyTimeFilter`. The only differences are the key, "DEFAULT" against the attribute itself, and the second branch's extra step of appending the attribute to the exclude-lines list. Because the two conditions are written out in full, the shared part (product mask present and layer not grouped) has to be read twice. The mask arithmetic also appears twice, and a future change to it could easily land in only one copy.

The same conditions call `hasLayer(item.getLayerRef().getId())` up to three times per item. The last branch then calls `getGroupId` twice with the same argument. It checks `getGroupId(...) != null` in the condition and again after assigning `groupId`, where the inner check can never fail. Each of these calls walks the location groups that have a URL or alternative provider, and the layers in them, until one matches. The cost matters less than the readability: the grouped/ungrouped decision is really made once per item, and the code should say so.

I plan to compute the layer id, the filter attribute and a single `grouped` flag at the top of the loop body. Then the branches become: ungrouped with a product mask, ungrouped with a POI category, and grouped. The product-mask branch picks its key with a ternary on whether the filter attribute is empty. The exclude-lines step moves into an `if` inside it. I keep the id and the attribute in `String` locals, because they are already passed to `hasLayer` and `getRequest`, which take `String`. I do not introduce locals for the product mask or the POI category. Their declared types come from the layer reference class, so the branches keep calling `item.getLayerRef()` for them, exactly as now.

I have checked that the branch selection is equivalent. The old first and second branches together cover "product mask not null and not grouped", split only by the emptiness of the filter attribute, and the new first branch covers the same union. The old third branch only runs when neither of those matched, and it requires "not grouped"; the new second branch has the same condition in the same position. The old fourth branch requires `hasLayer` plus a non-null group id. Whenever `hasLayer` is true, the first three old branches are already false. So the new `else if (grouped)` followed by the existing `if (groupId != null)` selects exactly the same items and does the same work.

Here is a concrete case. Two active, ungrouped layers carry product masks 0b0011 and 0b0100 and no filter attribute. Today both land in the first branch and the DEFAULT request ends up with the two masks ORed into whatever `getMaxResults()` started with, so at least 0b0111. With the new lines both take the product branch, the ternary yields "DEFAULT", and the same OR happens. Now take a third ungrouped layer with mask 0b1000 and filter attribute "night". Today it takes the second branch: it gets its own request under "night", the mask is ORed in, the time filter is applied, and "night" is appended to that request's exclude lines. After the change the ternary yields "night", the same OR and time filter follow, and `filtered` is true, so "night" is appended the same way. The DEFAULT request is untouched in both versions.

`hasLayer` and `getGroupId` are the second duplication. They contain the identical double loop, including the skip for groups with neither a URL nor an alternative provider, and differ only in what they return on a match. I want one private lookup that returns the first matching `LocationGroup`, or null. `hasLayer` then becomes a null check on it, and `getGroupId` returns the group's id or null.

The simpler idea the code suggests is to define `hasLayer` as `getGroupId(...) != null`. I reject it because it is not equivalent when a matching group has a null id. Today such a layer counts as grouped: it is kept out of the first three branches and, having no group id, out of the fourth. If "grouped" were derived from the id, that layer would suddenly join the DEFAULT request. Returning the group object keeps the two answers separate and the behaviour identical. It also keeps "first matching group" semantics, because the loop order and early return are unchanged.

`loadResults` has the third duplication. Both branches repeat `!isInterrupted()` and `group.getId().equals(key)`, and both end in the same "null becomes an empty vector" expression. Read closely, the `else if` for the URL can only be reached with a non-empty URL when the alternative provider is empty, provided the interrupted state and the key match are unchanged. If the provider is non-empty but the group is skipped for interruption or key mismatch, the URL branch fails for the same reason. If the provider is set but `createHint` returns null, the first branch has already matched, so the URL is not tried and the loop moves on to later groups.

I plan to hoist the guard to the top of the loop body: skip when interrupted, when the group has neither an alternative provider nor a URL, or when its id does not match the key. After that, a plain if/else chooses the provider or the template. The null-to-empty conversion goes into one small static helper used by both returns.

The order inside that guard matters for one edge case. Today `group.getId().equals(key)` is only evaluated for groups that have a provider or URL and only while not interrupted. A group with a null id and neither setting is therefore never dereferenced. Checking interruption and provider emptiness before the id comparison keeps that exact property. This is worth preserving because `loadResults` runs outside the try block in `run`, so a new NullPointerException there would escape without `onLoadError`. I deliberately do not flip the comparison to `key.equals(...)`: that would change behaviour for null ids where the current code does throw.

As a second example, take a group whose alternative provider names something `MapHintFactory` cannot create and which also has a URL. Today `hint` is null, the method neither returns nor tries the URL, and it continues with later groups, finally returning an empty vector if nothing else matches. With the new structure `hasProvider` is true, the null hint skips the return, and the loop continues in the same way. I adjust the comment there so it states explicitly that the URL is not tried.

In `run`, both interrupt paths contain `for (LevelDataCallback listener : listeners) { }`, which does nothing. Their presence suggests a notification that does not happen, so I drop both loops and keep the early `return`s. The comments above them already say the run ends without a callback, and they stay true.

No public signature changes. The constructors, `addListener`, `interrupt`, `isInterrupted`, `prepareRequests`, `setTimeFilter` and `run` keep their behaviour, so the layer reload task and the station list fragment construct and interrupt the loader exactly as before. The listener order, the single shared vector passed to every `onDataLoaded`, the ordering of quick-selection markers before group markers, and the empty-case `onDataLoaded(null)` are all outside the reshaped regions and untouched.

A test should pin down the routing for one configuration holding an ungrouped product layer without a filter attribute, one with a filter attribute, an ungrouped POI layer, a layer in a URL group, and a layer in a provider group whose id is null. It should assert the keys and max-results values of the shared requests, the exclude lines of the filtered request, and the keys of `groupRequests`. The null-id layer must appear in neither map. A second test should check that a group whose provider cannot be created falls through to later groups without using its URL, and that an interrupted loader gets an empty vector from every group.

@@ -150,40 +150,40 @@
                     continue;
                 }
 
-                // The first three branches only take layers outside every URL or provider group;
-                // the fourth routes grouped layers to their group's request.
-                if (item.getLayerRef().getProductMask() != null && TextUtils.isEmpty(item.getLayerRef().getFilterAttribute())
-                    && !hasLayer(item.getLayerRef().getId())) {// ungrouped product layers
-                    RequestParams request = getRequest("DEFAULT", true);
+                String layerId = item.getLayerRef().getId();
+                String filterAttribute = item.getLayerRef().getFilterAttribute();
+                // Layers outside every URL or provider group go into the shared requests; grouped
+                // layers are routed to their group's request.
+                boolean grouped = hasLayer(layerId);
+
+                if (!grouped && item.getLayerRef().getProductMask() != null) {
+                    // Product layers without a filter attribute share DEFAULT; a layer with a
+                    // filter attribute shares a request keyed by that attribute, keeping its
+                    // products and exclusions apart from DEFAULT.
+                    boolean filtered = !TextUtils.isEmpty(filterAttribute);
+                    RequestParams request = getRequest(filtered ? filterAttribute : "DEFAULT", true);
                     // Product masks of several layers accumulate by bitwise OR in the max-results
                     // value: 0b0011 | 0b0100 gives 0b0111.
                     int mask = request.getMaxResults() | item.getLayerRef().getProductMask();
                     request.setMaxResults(mask);
                     applyTimeFilter(request);
-                } else if (item.getLayerRef().getProductMask() != null && !TextUtils.isEmpty(item.getLayerRef()
-                    .getFilterAttribute()) && !hasLayer(item.getLayerRef().getId())) {
-                    // A layer with a filter attribute shares a request keyed by that attribute,
-                    // keeping its products and exclusions apart from DEFAULT.
-                    RequestParams request = getRequest(item.getLayerRef().getFilterAttribute(), true);
-                    int mask = request.getMaxResults() | item.getLayerRef().getProductMask();
-                    request.setMaxResults(mask);
-                    applyTimeFilter(request);
-
-                    // Starts a new list when the request has none yet, then adds this layer's
-                    // filter attribute.
-                    List<String> excl = request.getExcludeLines() == null ? new LinkedList<String>() : request.getExcludeLines();
-                    excl.add(item.getLayerRef().getFilterAttribute());
-                    request.setExcludeLines(excl);
-
-                } else if (item.getLayerRef().getPoiCategory() != null && !item.getLayerRef().getPoiCategory().isEmpty()
-                    && !hasLayer(item.getLayerRef().getId())) {
+
+                    if (filtered) {
+                        // Starts a new list when the request has none yet, then adds this
+                        // layer's filter attribute.
+                        List<String> excl = request.getExcludeLines() == null ? new LinkedList<String>() : request.getExcludeLines();
+                        excl.add(filterAttribute);
+                        request.setExcludeLines(excl);
+                    }
+                } else if (!grouped && item.getLayerRef().getPoiCategory() != null
+                    && !item.getLayerRef().getPoiCategory().isEmpty()) {
 
                     // POI layers join the DEFAULT request with their category as a filter; this
                     // branch applies no time filter.
                     RequestParams request = getRequest("DEFAULT", true);
                     request.addFilter(item.getLayerRef().getPoiCategory());
-                } else if (hasLayer(item.getLayerRef().getId()) && getGroupId(item.getLayerRef().getId()) != null) {
-                    String groupId = getGroupId(item.getLayerRef().getId());
+                } else if (grouped) {
+                    String groupId = getGroupId(layerId);
                     if (groupId != null) {
                         RequestParams request = groupRequests.get(groupId);
                         if (request == null) {
@@ -228,8 +228,6 @@
             // An interrupt before the work starts ends the run without loading and without
             // onLoadError.
             if (isInterrupted()) {
-                for (LevelDataCallback listener : listeners) {
-                }
                 return;
             }
 
@@ -259,8 +257,6 @@
 
                 // Markers built after an interrupt are discarded without a callback.
                 if (isInterrupted()) {
-                    for (LevelDataCallback listener : listeners) {
-                    }
                     return;
                 }
 
@@ -318,30 +314,27 @@
     }
 
     private boolean hasLayer(@NonNull String identifier) {
+        return findGroup(identifier) != null;
+    }
+
+    private String getGroupId(@NonNull String identifier) {
+        // The id of the first matching group, or null; a matching group with a null id still
+        // counts for hasLayer.
+        LocationGroup group = findGroup(identifier);
+        return group != null ? group.getId() : null;
+    }
+
+    @Nullable
+    private LocationGroup findGroup(@NonNull String identifier) {
         // Only groups with a URL or an alternative provider count; groups with neither are ignored
-        // even if they contain the layer.
+        // even if they contain the layer. The first matching group wins.
         for (LocationGroup group : config.getConfiguration().getLocationGroup()) {
             if (TextUtils.isEmpty(group.getUrl()) && TextUtils.isEmpty(group.getAlternativeProvider())) {
                 continue;
             }
             for (LocationLayer layer : group.getLocationLayer()) {
                 if (layer.getId().equals(identifier)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private String getGroupId(@NonNull String identifier) {
-        // Same search as hasLayer, returning the id of the first matching group, or null.
-        for (LocationGroup group : config.getConfiguration().getLocationGroup()) {
-            if (TextUtils.isEmpty(group.getUrl()) && TextUtils.isEmpty(group.getAlternativeProvider())) {
-                continue;
-            }
-            for (LocationLayer layer : group.getLocationLayer()) {
-                if (layer.getId().equals(identifier)) {
-                    return group.getId();
+                    return group;
                 }
             }
         }
@@ -376,28 +369,34 @@
 
     private Vector<GeoLocation> loadResults(@NonNull String key, @NonNull RequestParams request) {
         for (LocationGroup group : config.getConfiguration().getLocationGroup()) {
-            // For a group, an alternative provider takes precedence over its URL; an interrupted
-            // loader skips every group and returns an empty vector.
-            if (!TextUtils.isEmpty(group.getAlternativeProvider()) && !isInterrupted()
-                && group.getId().equals(key)) {
-
+            boolean hasProvider = !TextUtils.isEmpty(group.getAlternativeProvider());
+            // An interrupted loader skips every group and returns an empty vector; groups with
+            // neither an alternative provider nor a URL are skipped before their id is compared.
+            if (isInterrupted() || !hasProvider && TextUtils.isEmpty(group.getUrl())
+                || !group.getId().equals(key)) {
+                continue;
+            }
+
+            // For a group, an alternative provider takes precedence over its URL.
+            if (hasProvider) {
                 RouteProvider hint = MapHintFactory.getInstance().createHint(group.getAlternativeProvider());
                 // If no provider can be created for the name, the search goes on with later
-                // groups.
+                // groups; this group's URL is not tried.
                 if (hint != null) {
-                    List<GeoLocation> result = hint.getRoutes(context, request);
-                    // A null result becomes an empty vector so run can always addAll.
-                    return result != null ? new Vector<>(result) : new Vector<GeoLocation>();
-                }
-            } else if (!TextUtils.isEmpty(group.getUrl()) && !isInterrupted() && group.getId().equals(key)) {
-
+                    return toVector(hint.getRoutes(context, request));
+                }
+            } else {
                 TemplateRouteProvider provider = new TemplateRouteProvider(group.getUrl());
-                List<GeoLocation> data = provider.getRoutes(context, request);
-                return data != null ? new Vector<>(data) : new Vector<GeoLocation>();
+                return toVector(provider.getRoutes(context, request));
             }
         }
 
         return new Vector<>();
+    }
+
+    private static Vector<GeoLocation> toVector(@Nullable List<GeoLocation> locations) {
+        // A null result becomes an empty vector so run can always addAll.
+        return locations != null ? new Vector<>(locations) : new Vector<GeoLocation>();
     }
 
     /**
